Pressing the system back key on the withdrawal result screen closes only that screen, so the user probably lands back on the withdrawal form they have just submitted and could send it again. The confirm button clears that form as well. Leaving with the back key should have the same outcome as confirming, and the confirm button should keep behaving as it does now.

The cleanup that belongs to leaving this screen exists in only one place, the R.id.btn_ensure branch of onClick. There the code calls RemoveActivity for "NewUserCashOutActivity", calls it again for "CashOutSuccessActivity", and then calls finish(). The comment above those calls states the intent: clear this screen and the previous one where the withdrawal was requested. That intent has nothing to do with which control the user picks, yet the code ties it to a single button.

The system back key never reaches onClick. By default Android's onBackPressed simply finishes the current activity, so the withdrawal form stays underneath and comes back to the front. For a screen that reports a completed withdrawal this is the worst place to return to, because the form probably still holds the amount and can be submitted a second time. Two inputs show the gap. A tap on btn_ensure passes "NewUserCashOutActivity" and then "CashOutSuccessActivity" to RemoveActivity before finish(). A back press today passes neither name and ends only this screen. With the new code, both inputs produce the same two calls in the same order, followed by finish().

I move the three calls into one private method, leaveResult, and have both the button branch and an onBackPressed override call it. Copying the calls into the override would also work, but the two exits could then drift apart again, which is the very fault being fixed. Swallowing the back key would protect the form too, but it would leave the user with a dead key on a screen they have every reason to leave. Removing the form as soon as the result opens would change the timing for everybody, including those who use the button, so I leave that alone.

The override does not call super.onBackPressed(), since leaveResult already ends with finish() and a second close would add nothing. The explicit finish() stays because it closes this screen whatever RemoveActivity does with the names. If the form is not open when back is pressed, RemoveActivity gets a name with nothing behind it; the button can already run into that today, so it is probably harmless. What still has to be checked is whether the base activity intercepts the back key earlier, for instance in a key handler, because the override would then not be reached. The class comment at the top describes only the confirm button as the way out, so it gains a sentence about the back key.

PassGuardKeyBoardDialog builds the Intent for this screen, and nothing it relies on changes. A test should open the result on top of the withdrawal form, press back, and assert that both screens are gone. A second case should do the same through btn_ensure, to pin down that the existing exit still behaves as before. Toggling the info row first and then pressing back is also worth covering, since that row must not affect how the screen closes.

@@ -3,7 +3,8 @@
  * extra. onCreate sets the title, binds the views, registers this activity as the click listener,
  * and then copies each bean field into its text view. If the extra is missing, the views keep
  * their layout defaults. Tapping the "more" row shows or hides the info section, and the confirm
- * button calls RemoveActivity for the withdrawal screen and for this one, then finishes.
+ * button calls RemoveActivity for the withdrawal screen and for this one, then finishes. The
+ * system back key leaves in the same way, so the submitted withdrawal form does not come back.
  */
 package com.renvora.profit;
 
@@ -108,15 +109,34 @@
 			}
 			break;
 		case R.id.btn_ensure:
-			//清除自身 和 上个申请提款的Activity        NewUserCashOutActivity | CashOutSuccessActivity
-			RemoveActivity("NewUserCashOutActivity");
-			RemoveActivity("CashOutSuccessActivity");
-			// finish() closes this screen directly, whatever RemoveActivity does with the names it
-			// is given.
-			finish();
+			leaveResult();
 			break;
 		}
 	}
+
+	/**
+	 * The system back key leaves this screen the same way as the confirm button. Closing only this
+	 * screen would put the user back on a withdrawal form that has already been submitted.
+	 */
+	@Override
+	public void onBackPressed() {
+		// super is not called, because leaveResult already finishes this screen.
+		leaveResult();
+	}
+
+	/**
+	 * Closes this result together with the withdrawal screen it came from. Every way out of this
+	 * screen has to go through here.
+	 */
+	private void leaveResult() {
+		//清除自身 和 上个申请提款的Activity        NewUserCashOutActivity | CashOutSuccessActivity
+		RemoveActivity("NewUserCashOutActivity");
+		RemoveActivity("CashOutSuccessActivity");
+		// finish() closes this screen directly, whatever RemoveActivity does with the names it
+		// is given.
+		finish();
+	}
+
 	/**
 	 * 将银行卡号只显示前4位和后4位
 	 */
